The station tests that cover playlist loading check broadcasts too loosely. When the saved playlist file is broken, the test scans every intent ever recorded and keeps the last failure it finds. It never confirms that the rebuild came after that failure, or that the failure was reported only once. If no failure is sent at all, it crashes with a NullPointerException instead of a readable assertion. The first-open test also never checks that the first open actually expanded the playlist. These tests should pin down what each harness sends, in order, and fail with clear messages.

Two tests exercise the playlist manager's broadcasts. The first opens the station twice. It takes a count of recorded intents before the second harness and uses broadcastsSince to look only at what that harness sent. It checks PLAYLIST_LOADED is there and PLAYLIST_EXPANDED is not. The first harness's broadcasts are never looked at. The only evidence that the first open expanded anything is the SAVED status, the five rows and two row titles, and a stale saved file would satisfy them all just as well.

The second test writes "not a playlist" into Radio40483_playlist.json and builds a harness. It then loops over the whole record from shadowOf(radio.app), overwriting notLoaded each time it meets PLAYLIST_NOT_LOADED. The outcome is the last such intent anywhere in the record. Its own comment admits that a missing failure leaves notLoaded null, so the next line throws a NullPointerException rather than an assertion. That is the weakest point in the file. A regression where the station quietly ignores the unreadable file would show up as an NPE in a stack trace, not as "no PLAYLIST_NOT_LOADED broadcast".

The loop has a second gap. It says nothing about order or multiplicity. The test claims the broken copy "is built again from its data", but all it checks afterwards is five rows and SAVED. Suppose a station sends PLAYLIST_EXPANDED first, then tries the saved file and reports PLAYLIST_NOT_LOADED with ERROR_LOADING. Today's assertions would not notice. Nor would they notice a station that fails to load, rebuilds, and then fails again, because only the last failure's extra is read.

So I want both tests to read broadcasts the same way. Each takes a count before its harness, collects the actions sent since with broadcastsSince, and asserts on that ordered list. broadcastsSince already keeps order and repeats, which is exactly what an order check needs. The class comment currently says broadcasts are read "either after a count taken before a harness is built or by scanning the whole record for one action". That stops being true, so the comment has to say that every broadcast check now starts from a count.

For the ordering I'll add one small helper next to broadcastsSince, assertSentAfter. It finds the first occurrence of the earlier action with indexOf and asserts that it exists. Then it asserts that the later action appears in the sublist after that index. Both messages include the whole list of actions sent, so a failure shows exactly what came out. The helper takes the short names such as PLAYLIST_NOT_LOADED and adds PREFIX itself, which matches how the file already builds its action strings and keeps the whole-string comparison.

In the broken-file test, the count for the harness that does not exist yet comes from shadowOf(RuntimeEnvironment.getApplication()). RuntimeEnvironment.getApplication() is already used a few lines up to open the file, and the shadow of the application is what radio.app probably is. Writing the file sends no broadcast, so the count mainly makes the test independent of anything recorded earlier. After the harness, I look up the index of PLAYLIST_NOT_LOADED in the sent list. First I assert it is non-negative, with a message. Then I assert that lastIndexOf gives the same index, so the failure is reported exactly once. Then assertSentAfter checks that PLAYLIST_EXPANDED follows it. The intent whose extra is checked is now the one at before plus that index in the full record, which is the failure this harness sent, not the last one anywhere.

Two examples show the difference. If the station sends NOT_LOADED with ERROR_LOADING and then EXPANDED, the sent list is those two actions, possibly with others around them. Index 0 is found, lastIndexOf is also 0, EXPANDED sits after it, and the extra is ERROR_LOADING. The test passes as before. If the station sends nothing for the broken file, today's test dies with an NPE. Under the new lines, failed is -1 and the assertion reads "no PLAYLIST_NOT_LOADED broadcast: " followed by the actions that were sent. If the order is EXPANDED then NOT_LOADED, today's checks pass. The new lines fail with "PLAYLIST_EXPANDED was not sent after PLAYLIST_NOT_LOADED".

In the first-open test, I take a count before the first harness as well and assert that its broadcasts contain PLAYLIST_EXPANDED. The test's own logic already rests on this: it asserts the second open does not expand, which only means something if the first one does. I deliberately do not assert anything about PLAYLIST_NOT_LOADED on the first open. With no saved file, the station may well report a failed load before expanding, and the code I'm looking at doesn't settle that. For the second open, though, the saved copy was just written by the station itself. It must load cleanly, so I add an assertFalse that PLAYLIST_NOT_LOADED is absent there. That closes the case where a malformed save triggers a failed load followed by a load that only happens to succeed.

I considered keeping the whole-record scan and only adding assertNotNull after the loop. That would fix the crash but still read the last failure from the full record, with no order or count. I also considered checking the full exact sequence of actions with assertEquals on a list. That would tie the tests to every broadcast the manager sends, including ones these tests do not care about, and would break whenever an unrelated broadcast is added. Relative order plus presence, absence and a single occurrence is the right level.

Nothing outside these two tests changes except the class comment and the added helper. The helper is private and static. broadcastsSince keeps its signature and its documented subList behaviour, and because each count is taken just before its harness it stays within range. The existing assertions on five rows, row titles, SAVED status and the ERROR_LOADING extra all remain. The extra is now read from the specific failing intent rather than the last one in the record.

The comments inside the broken-file test also need mending. The one about the loop and the NullPointerException no longer describes anything. It becomes a note that the failure must be reported exactly once by this harness and followed by the rebuild. The existing remark about MODE_PRIVATE replacing the saved copy stays, extended to say that the count is taken before the harness.

@@ -3,8 +3,9 @@
  * playlist that is expanded and saved, the rebuild after the saved file is broken, refresh
  * progress, playback, the counter and seek bar, the two modes, the track info dialog, sharing and
  * the about dialog. Broadcasts are read from the shadow application's record of sent intents,
- * either after a count taken before a harness is built or by scanning the whole record for one
- * action. On this station skip_button is the one that stops, and mute_button and unmute_button
+ * always after a count taken before a harness is built, so each check covers only what that
+ * harness sent and in what order. On this station skip_button is the one that stops, and
+ * mute_button and unmute_button
  * step between tracks.
  */
 package com.mivorio.dev260045.app248543;
@@ -61,10 +62,25 @@
         return sent;
     }
 
+    /**
+     * Asserts that the action named later is sent somewhere after the first time the action named
+     * earlier is sent. Both names are given without PREFIX, such as PLAYLIST_NOT_LOADED.
+     */
+    private static void assertSentAfter(List<String> sent, String earlier, String later) {
+        int first = sent.indexOf(PREFIX + earlier);
+        assertTrue(earlier + " was not sent: " + sent, first >= 0);
+        assertTrue(later + " was not sent after " + earlier + ": " + sent,
+                sent.subList(first + 1, sent.size()).contains(PREFIX + later));
+    }
+
     @Test
     public void opensWithItsExpandedPlaylistAndLoadsTheSavedCopyNextTime() throws Exception {
-        // Row 3 of the five rows is Archive Show One. SAVED shows the expansion was written out.
-        StationHarness radio = new StationHarness("Radio 40483");
+        // Nothing is saved yet, so the first open must expand the playlist from its data. Row 3 of
+        // the five rows is Archive Show One. SAVED shows the expansion was written out.
+        int first = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        StationHarness radio = new StationHarness("Radio 40483");
+        List<String> opened = broadcastsSince(radio, first);
+        assertTrue("first open did not expand: " + opened, opened.contains(PREFIX + "PLAYLIST_EXPANDED"));
         assertEquals(5, radio.list().getAdapter().getCount());
         assertEquals("Morning Jingle", radio.rowTitle(0));
         assertEquals("Archive Show One", radio.rowTitle(3));
@@ -78,27 +94,30 @@
         List<String> sent = broadcastsSince(again, before);
         assertTrue(sent.contains(PREFIX + "PLAYLIST_LOADED"));
         assertFalse(sent.contains(PREFIX + "PLAYLIST_EXPANDED"));
+        // The saved copy was written by the station itself, so reading it back may not fail.
+        assertFalse(sent.contains(PREFIX + "PLAYLIST_NOT_LOADED"));
         assertEquals(5, again.list().getAdapter().getCount());
     }
 
     @Test
     public void anUnreadableSavedCopyIsBuiltAgainFromItsData() throws Exception {
         // MODE_PRIVATE replaces any saved copy. Writing it before the harness means the station's
-        // first load reads this text and fails.
+        // first load reads this text and fails. The count is taken before the harness so only its
+        // broadcasts are checked.
         FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("Radio40483_playlist.json", Context.MODE_PRIVATE);
         out.write("not a playlist".getBytes("UTF-8"));
         out.close();
 
-        StationHarness radio = new StationHarness("Radio 40483");
-        // The loop keeps the last PLAYLIST_NOT_LOADED intent in the record. If none was sent,
-        // notLoaded stays null and the next line fails with a NullPointerException rather than an
-        // assertion.
-        Intent notLoaded = null;
-        for (Intent intent : shadowOf(radio.app).getBroadcastIntents()) {
-            if ((PREFIX + "PLAYLIST_NOT_LOADED").equals(intent.getAction())) {
-                notLoaded = intent;
-            }
-        }
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        StationHarness radio = new StationHarness("Radio 40483");
+        // This harness must report the failed load exactly once and expand the playlist after it.
+        List<String> sent = broadcastsSince(radio, before);
+        int failed = sent.indexOf(PREFIX + "PLAYLIST_NOT_LOADED");
+        assertTrue("no PLAYLIST_NOT_LOADED broadcast: " + sent, failed >= 0);
+        assertEquals("PLAYLIST_NOT_LOADED sent more than once: " + sent, failed,
+                sent.lastIndexOf(PREFIX + "PLAYLIST_NOT_LOADED"));
+        assertSentAfter(sent, "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED");
+        Intent notLoaded = shadowOf(radio.app).getBroadcastIntents().get(before + failed);
         // The failure intent must carry ERROR_LOADING under PlaylistManager.STATUS. The rebuilt
         // list must then be saved again, leaving the status SAVED.
         assertEquals("ERROR_LOADING", notLoaded.getStringExtra(PlaylistManager.STATUS));
